The video behaviour of GDT express feed ads is fixed when the ad object is constructed: autoplay on WiFi only, muted autoplay, sound on in the detail page, and 0 for both the shortest and longest duration. A screen that needs sound, another autoplay policy or only short videos cannot ask for it. Let callers choose these settings per ad object, with a change taking effect on the next request. Reject negative durations and a minimum above a non-zero maximum. Callers that set nothing must keep today's behaviour.

The constructor creates mExpressADRequest and immediately gives it a VideoOption2 built from literals: AutoPlayPolicy.WIFI, setAutoPlayMuted(true), setDetailPageMuted(false), and 0 for both the maximum and the minimum video duration. The request is private and none of these values comes from a parameter or a field. A caller that holds an ExpressGdtAd therefore has no way to influence how its videos play.

The cause is only where the values live, because the SDK builder already accepts every one of them. What is missing is state on this class that a caller can change, and a moment at which that state reaches the request. requestAd already shows such a moment. It calls setAdSize on the shared request every time, and its comment says that a changed size takes effect on the next request. Video settings fit the same rule, so I will apply them right after the size and before loadAd(1).

I considered adding constructor parameters instead. That would keep the option in the constructor, but it would fix the values for the life of the object, while the size can already change between requests. It would also lengthen a constructor that takes a context, a code id and a config. Reading the values from config is another possibility, but that bean probably mirrors data delivered from elsewhere, and I don't want to assume fields on it. Setters on the object leave both of these alone.

I will group the setters by what belongs together. The autoplay policy and the autoplay mute flag go into one call, because muting only has meaning along with the policy. Detail page sound is a separate choice and gets its own call. The two durations go into one call, because they have to be checked against each other. With separate duration setters, moving from one range to another could pass through an invalid combination, depending on the order of the calls.

The fields start with exactly the literals the constructor uses now. For an object whose setters are never called, the present code passes WIFI, true, false, 0 and 0 once during construction. The new code passes the same five values in requestAd, before the load. The only difference is timing: the request carries no video option between construction and the first requestAd. Since loadAd is called in requestAd after the option is set, no load goes out without it.

Take a caller that wants sound during autoplay and videos between 5 and 30. Today the request always carries muted autoplay and durations 0 and 0, whatever the caller wants. With the change, setVideoAutoPlay(VideoOption2.AutoPlayPolicy.WIFI, false) and setVideoDuration(5, 30) store those values, and the next requestAd builds an option with unmuted autoplay, a minimum of 5 and a maximum of 30. The detail page flag stays false because nobody changed it.

Durations need a little care around zero. The current code passes 0 as the maximum, which only makes sense if 0 means that there is no upper limit, so I treat it that way. setVideoDuration(10, 0) is accepted as a minimum without a maximum, whereas setVideoDuration(30, 5) throws an IllegalArgumentException, as does any negative value. Both checks run before either field is assigned, so a rejected call leaves the earlier range in place. I don't enforce any narrower range that the SDK may have, because nothing here states one; that still has to be checked against its documentation.

A setter does not touch an ad that is already loaded. It only assigns fields, and those fields are read when requestAd builds the next option. That is the least surprising behaviour, and I will state it in the comments on the setters, so that nobody expects a held ad to change its sound halfway through. A new VideoOption2 is built for each request, which is cheap next to an ad load and avoids keeping a stale option object in step with the fields.

The header comment also has to change. It says that the constructor sets the video, browser and download policies, and after this change the video part belongs to requestAd. The browser type and the download confirm policy stay in the constructor with their present values. The Chinese remarks on WiFi autoplay and on the two durations move along with the values to the new fields.

A test should pin down the defaults first: with no setter called, the option given to the request holds WIFI, muted autoplay, an unmuted detail page and zero durations. It should then change the settings between two requestAd calls and check that the second request carries the new values. For durations, the cases worth having are 5 and 30, equal bounds, 10 and 0, 30 and 5, and a negative bound, plus a check that a rejected call keeps the earlier range. Observing the option probably requires a fake or mocked NativeExpressAD2.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GDT express feed ad behind the BaseFeedAd contract. The constructor builds one reusable
- * NativeExpressAD2 request and sets its video, browser and download policies. requestAd sizes and
- * sends that request, and the SDK answers through the AdLoadListener methods this class
+ * NativeExpressAD2 request and sets its browser and download policies. requestAd adds the ad size and
+ * video settings and sends it, and the SDK answers through the AdLoadListener methods this class
  * implements. A successful load stores the first returned ad and its load time, which adIsValid
  * reads; showAd attaches event forwarding and renders the ad. The expected order is requestAd,
  * then onLoadSuccess on the callback, then showAd, with onDestroy releasing the held ad.
@@ -33,6 +33,14 @@
     private var loadSuccessTime: Long = 0
     private var mExpressAD: NativeExpressADData2? = null
 
+    // Video settings given to the request on every requestAd call. These defaults apply until a
+    // caller changes them.
+    private var autoPlayPolicy: VideoOption2.AutoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI//仅在WiFi环境下自动播放视频
+    private var autoPlayMuted = true
+    private var detailPageMuted = false
+    private var maxVideoDuration = 0//最大播放时长
+    private var minVideoDuration = 0//最小播放时长
+
     init {
         // Both ids are checked before any SDK object is built, so an empty GDT app id or code id
         // fails construction with an exception instead of at load time.
@@ -43,16 +51,47 @@
         // Passing this as the listener routes load results to onLoadSuccess and onNoAD below.
         mExpressADRequest = NativeExpressAD2(context, codeId, this)
 
-        mExpressADRequest.setVideoOption2(VideoOption2.Builder()
-                .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)//仅在WiFi环境下自动播放视频
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)//最大播放时长
-                .setMinVideoDuration(0)//最小播放时长
-                .build())
-
         mExpressADRequest.setBrowserType(BrowserType.Default)
         mExpressADRequest.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default)
+    }
+
+    /**
+     * 设置视频自动播放策略，以及自动播放时是否静音
+     *
+     * 下一次requestAd时生效，已加载的广告不受影响
+     */
+    fun setVideoAutoPlay(policy: VideoOption2.AutoPlayPolicy, muted: Boolean) {
+        autoPlayPolicy = policy
+        autoPlayMuted = muted
+    }
+
+    /**
+     * 设置视频详情页是否静音，下一次requestAd时生效，已加载的广告不受影响
+     */
+    fun setVideoDetailPageMuted(muted: Boolean) {
+        detailPageMuted = muted
+    }
+
+    /**
+     * 设置视频的最小和最大播放时长，最大时长为0表示不限制
+     *
+     * 下一次requestAd时生效，已加载的广告不受影响
+     */
+    fun setVideoDuration(minDuration: Int, maxDuration: Int) {
+        require(minDuration >= 0 && maxDuration >= 0) { "视频播放时长不能为负数" }
+        require(maxDuration == 0 || minDuration <= maxDuration) { "视频最小播放时长不能大于最大播放时长" }
+        minVideoDuration = minDuration
+        maxVideoDuration = maxDuration
+    }
+
+    private fun buildVideoOption(): VideoOption2 {
+        return VideoOption2.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted)
+                .setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration)
+                .build()
     }
 
     override fun getAdCodeId(): String? {
@@ -131,6 +170,8 @@
         // The size is applied to the shared request on every call, so a changed custom or template
         // size takes effect on the next request.
         mExpressADRequest.setAdSize(adSize[0], adSize[1])
+        // The video settings follow the same rule as the size.
+        mExpressADRequest.setVideoOption2(buildVideoOption())
 
         mExpressADRequest.loadAd(1)
         //关闭GDT内部的初始化线程池
